The mail screens work folder by folder (inbox, sent, drafts, trash), but the service layer offers only one separate list method and one separate delete method per folder, and every delete, restore or mark-as-read call takes exactly one mail. Every screen that supports a folder switch or multi-selection has to repeat the same choice of method and the same loop that copies the parameter map and sets the mail id. The service should list or delete by folder, and delete, restore or mark several mails in one call, reporting each mail's result separately.

Today this class is a flat list of forwarding methods. Each public method takes a parameter map, hands it to the same-named method on the shared "lyoa_inboxMail" DAO (or on a fresh "department" DAO for the three department lookups), and returns null if anything throws. For mail folders that means four list calls, getReceiveMail, getSendMail, getDraftMail and getDeleteMail, that have the same shape and differ only in which folder they fetch. There are also four deletion calls, delReceiveEmail, delSendEmail, delDraftEmail and delDel, which again differ only by folder.

The program uses these with a map holding "userName" and, for the single-mail operations, "emailId". The sequence delReceiveEmail with emailId "1", then rebackDelEmail with the same id, and delDel with emailId "3" on the trash, shows how one mail moves through the folders. Nothing in the class takes more than one id at a time. A screen that lets the user tick five mails and press delete has to pick the right one of four methods for its current folder, copy the map five times, put a different "emailId" into each copy, and call the service five times. Every screen that does this writes the same switch and the same loop.

What I want is a small folder-aware layer on top of the existing forwarding methods. I will add a public nested enum, MailBox, with the four folders INBOX, SENT, DRAFT and TRASH. Then I will add three methods built on it: getMailList, which lists a folder; deleteMail, which deletes one mail from a folder; deleteMails, which deletes several; and two batch helpers, rebackDelEmails for restoring several mails from the trash and changeReadMails for marking several as read.

I build all of them on the existing public methods of this class, not on daoImpl directly. That way they inherit the current behaviour exactly: the same DAO, the same parameter map, and the same catch-print-return-null handling. getMailList with DRAFT is literally getDraftMail, so it cannot drift from what the folder screens get today. The other option is to call daoImpl from the new methods with their own try blocks. That would duplicate the error handling a fifth time and invite differences, so I do not do it.

The folder-to-method mapping follows the names. INBOX lists with getReceiveMail and deletes with delReceiveEmail. SENT uses getSendMail and delSendEmail. DRAFT uses getDraftMail and delDraftEmail. TRASH uses getDeleteMail, and deleting from it means delDel, the permanent deletion of a single trashed mail. emptyDelEmail clears the whole trash and takes no id, so it stays out of the per-mail mapping.

I do not touch IMailBL. The new methods are plain public methods of MailBLImpl, not overrides. Callers that hold a MailBLImpl can use them, and nothing that implements or mocks the interface has to change. Every existing method keeps its signature and body, so all current calls compile and behave as before.

For the batch methods, the caller passes the shared parameters once (typically "userName") together with a list of mail ids. For each id, a private helper, withEmailId, copies the map into a new HashMap and puts "emailId" into the copy. Copying matters for two reasons. The caller's map must not end up holding the last id after the call. And the DAO might keep or read the map it receives later, so each call should get its own. If the caller passes a null map, the helper starts from an empty HashMap, so a batch with only ids still sends an "emailId".

Each batch returns a List<OpResultBean> in the same order as the ids, one entry per id. An entry is whatever the single call returned, which means null wherever that call failed. I considered collapsing everything into one OpResultBean or a success count. This class does not construct OpResultBean anywhere, so I should not guess its setters. A per-id list also lets the screen show exactly which mails failed and keep them selected. A null id list gives an empty result list, and so does an empty id list, without calling the DAO at all.

A null folder is handled in the file's own way. getMailList and deleteMail return null, the same signal a failed lookup gives today, rather than throwing. deleteMails with a null folder therefore returns one null per id, which a caller reads as every mail failing. The switch statements keep a default branch returning null, so the methods stay well-formed even though all four enum constants are covered.

Take the call deleteMails(MailBox.INBOX, {userName: "t01"}, ["1", "2"]). It makes two calls to delReceiveEmail, one with {userName: "t01", emailId: "1"} and one with {userName: "t01", emailId: "2"}. It returns a list of two OpResultBeans, and the caller's map still holds only userName. Under the present class, the same outcome needs the caller to build both maps and call delReceiveEmail twice. Likewise, getMailList(MailBox.DRAFT, {userName: "t03"}) returns exactly what getDraftMail({userName: "t03"}) returns now, including null on a DAO exception and an empty list passed through unchanged.

rebackDelEmails needs no folder argument, because restoring only makes sense for mails in the trash. changeReadMails wraps getChangeRead the same way; the name avoids clashing with the existing single-mail method. Both share the id-copying helper with deleteMails, so the "emailId" key appears in one place among the new code.

The class header comment currently says that each method forwards its map to the same-named DAO method. That stops being true, so I will extend it. It should say that the folder and batch methods are built on the forwarding methods, keep their null-on-failure behaviour, and report one result per id. The enum gets a short javadoc in the same style as the fields.

Imports need java.util.ArrayList and java.util.HashMap, placed next to the existing List and Map imports. Nothing else outside the class changes, and no request parameters or DAO names change, so the server protocol is untouched.

A test should pin several things. getMailList for each of the four folders should equal the corresponding direct call for the same user. deleteMails on INBOX with two ids should move both mails, making them appear in getMailList(TRASH), and rebackDelEmails on those ids should bring them back. deleteMails on TRASH should remove mails for good through delDel. changeReadMails should bring the unread count from getCount to zero. The test should also assert that the caller's parameter map has no "emailId" afterwards, and that a null or empty id list returns an empty list.

@@ -1,8 +1,13 @@
 /*
- * Implements IMailBL as a thin layer over MailRemoteDaoIpml: each method forwards its parameter
- * map to the same-named DAO method, catches any Exception, prints its stack trace and returns null
- * instead. Callers therefore get either the DAO's result or null and must check for null; they
- * cannot tell a failure from a null the DAO itself returned. All calls share the DAO built in the
+ * Implements IMailBL as a thin layer over MailRemoteDaoIpml: each interface method forwards its
+ * parameter map to the same-named DAO method, catches any Exception, prints its stack trace and
+ * returns null instead. Callers therefore get either the DAO's result or null and must check for
+ * null; they cannot tell a failure from a null the DAO itself returned.
+ * On top of these, the folder methods (getMailList, deleteMail) pick the matching call for a
+ * MailBox, and the batch methods (deleteMails, rebackDelEmails, changeReadMails) repeat a single
+ * call once per mail id. They only call the forwarding methods, so they keep the same null on
+ * failure; a batch returns one result per id, in order, with null for each id whose call failed.
+ * All calls share the DAO built in the
  * constructor for "lyoa_inboxMail", except the three department and user lookups, which each build
  * a fresh DAO for "department" from the stored Handler and Context.
  */
@@ -13,6 +18,8 @@
 
 import common.core.BaseBLImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +43,13 @@
      * Kept for the same reason as context.
      */
     private Handler handler;
+
+    /**
+     * The four mail folders, used to pick the matching list and delete calls.
+     */
+    public enum MailBox {
+        INBOX, SENT, DRAFT, TRASH
+    }
 
     public MailBLImpl(Handler handler, Context context) {
         // The DAO targets "lyoa_inboxMail"; the department calls build their own.
@@ -107,6 +121,28 @@
         return sMail;
     }
 
+    /**
+     * Lists one folder through getReceiveMail, getSendMail, getDraftMail or getDeleteMail.
+     * A null folder gives null, the same as a failed lookup.
+     */
+    public List<MailInfo> getMailList(MailBox box, Map<String, Object> params) {
+        if (box == null) {
+            return null;
+        }
+        switch (box) {
+            case INBOX:
+                return getReceiveMail(params);
+            case SENT:
+                return getSendMail(params);
+            case DRAFT:
+                return getDraftMail(params);
+            case TRASH:
+                return getDeleteMail(params);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public List<DeptInfo> getDepart(Map<String, Object> params) {
         List<DeptInfo> depts = null;
@@ -279,6 +315,32 @@
         return res;
     }
 
+    /**
+     * Restores several mails from the trash, one rebackDelEmail call per id. The shared params
+     * (such as "userName") are copied for each id; the caller's map is left unchanged.
+     */
+    public List<OpResultBean> rebackDelEmails(Map<String, Object> params, List<String> emailIds) {
+        List<OpResultBean> results = new ArrayList<OpResultBean>();
+        if (emailIds == null) {
+            return results;
+        }
+        for (String emailId : emailIds) {
+            results.add(rebackDelEmail(withEmailId(params, emailId)));
+        }
+        return results;
+    }
+
+    /**
+     * A copy of params with "emailId" set, so each call in a batch gets its own map.
+     */
+    private static Map<String, Object> withEmailId(Map<String, Object> params, String emailId) {
+        Map<String, Object> one = params == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(params);
+        one.put("emailId", emailId);
+        return one;
+    }
+
     @Override
     public OpResultBean delDraftEmail(Map<String, Object> params) {
         OpResultBean res = null;
@@ -288,6 +350,43 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Deletes one mail from a folder through delReceiveEmail, delSendEmail, delDraftEmail or,
+     * for the trash, delDel. A null folder gives null, the same as a failed call.
+     */
+    public OpResultBean deleteMail(MailBox box, Map<String, Object> params) {
+        if (box == null) {
+            return null;
+        }
+        switch (box) {
+            case INBOX:
+                return delReceiveEmail(params);
+            case SENT:
+                return delSendEmail(params);
+            case DRAFT:
+                return delDraftEmail(params);
+            case TRASH:
+                return delDel(params);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Deletes several mails from one folder, one deleteMail call per id, and returns the results
+     * in the order of the ids. A null or empty id list gives an empty list.
+     */
+    public List<OpResultBean> deleteMails(MailBox box, Map<String, Object> params, List<String> emailIds) {
+        List<OpResultBean> results = new ArrayList<OpResultBean>();
+        if (emailIds == null) {
+            return results;
+        }
+        for (String emailId : emailIds) {
+            results.add(deleteMail(box, withEmailId(params, emailId)));
+        }
+        return results;
     }
 
     @Override
@@ -314,4 +413,19 @@
         return res;
     }
 
+    /**
+     * Marks several mails as read, one getChangeRead call per id, and returns the results in the
+     * order of the ids. A null or empty id list gives an empty list.
+     */
+    public List<OpResultBean> changeReadMails(Map<String, Object> params, List<String> emailIds) {
+        List<OpResultBean> results = new ArrayList<OpResultBean>();
+        if (emailIds == null) {
+            return results;
+        }
+        for (String emailId : emailIds) {
+            results.add(getChangeRead(withEmailId(params, emailId)));
+        }
+        return results;
+    }
+
 }
